The more-games dialog fills the whole screen, and its title bar holds only a decorative text image. The only way out is the hardware or gesture back action, which many users do not think of inside a full-screen ad list. This makes the dialog feel like a trap. It should offer a visible close control at the right end of the title bar that dismisses it. Apps that present the list in a flow where a close control is unwanted should be able to turn it off before the dialog is shown. It should stay on by default.

Today `buildContentView` creates a white vertical `LinearLayout` and puts a `RelativeLayout` title bar at the top. The bar's background comes from a drawable looked up by name. Inside the bar sits one `ImageView` for the title text, placed 12 density-independent units from the left edge and centred vertically. Below the bar comes the `TabbedPanel`. `onCreate` sets all of this as the content at match-parent size, and the constructor applies the `dialog_splash` style. Nothing in the title bar reacts to touch, and nothing in the view tree calls `dismiss()` or `cancel()`. The user can leave only through the platform's back handling, which `Dialog` provides by default. On a full-screen surface with no visible exit, that is easy to miss.

The need is a visible close affordance. The title bar is the natural place for it, because it already uses a `RelativeLayout` with per-child layout params. The left child is anchored with `CENTER_VERTICAL` and a left margin, so a right-hand child can mirror it with `ALIGN_PARENT_RIGHT`, `CENTER_VERTICAL` and a right margin of the same 12 units. That keeps the two ends of the bar visually balanced. It also reuses the same `AdScreenMetrics.getDensity()` conversion the file already uses for the left margin.

For the icon, I could look up a drawable by name through `ResourceUtils.getDrawableId`, as the title images do. But that would depend on a resource that the library's resource set probably does not ship yet, and a missing lookup would most likely give an invisible or broken button. The platform's `android.R.drawable.ic_menu_close_clear_cancel` is always present. Using it means the feature works without any asset change, and a themed asset can still replace it later.

I make the control an `ImageView` with a click listener rather than bringing in a button class. That matches the existing title child and keeps the imports to one addition, `android.view.View`, for the listener interface. The listener calls `dismiss()` on the dialog itself. An anonymous inner class inside an instance method can reach that directly, so no extra reference is needed. I also give the icon 8 units of padding on every side. The tappable area then grows beyond the drawable's own bounds, which matters for a small icon at the edge of the screen.

The option part is a boolean field, `closeButtonEnabled`, that defaults to true, plus a public setter. `buildContentView` reads it each time it runs. `onCreate` calls `buildContentView` once on first show, so the setter has to be called before `show()`, and the field comment says so. The one existing construction site simply calls `new MoreGamesDialog(context).show()`. It keeps compiling and now gets the close control, which is exactly the behaviour the task asks for. I considered a second constructor argument instead of a setter. But a setter leaves the existing constructor untouched and reads more clearly at call sites that want to opt out.

As for where the code lives, the button construction goes into its own private method, `addCloseButton(RelativeLayout title)`. `buildContentView` then only gains a short conditional after the title image is added. That keeps the layout method readable, and it makes the insertion order explicit. The close image is added after the title image, so if they ever overlapped on a very narrow screen, the close control would draw on top and stay tappable.

Some example values: at density 2.0 the right margin becomes (int)(12 × 2.0) = 24 px and the padding (int)(8 × 2.0) = 16 px. At density 1.5 they become 18 px and 12 px. Today, at either density, the title bar holds a single child with a 24 px or 18 px left margin and nothing on the right. With the new lines and the default setting, the bar holds that same child plus the close icon, inset by the same amount from the right. If a caller calls `setCloseButtonEnabled(false)` before `show()`, the bar looks exactly as it does now.

There are some edge cases to check. The title bar's height is `WRAP_CONTENT`, so it is sized by its background drawable and its children. If the platform icon plus 16 units of total vertical padding is taller than the title text image and the background, the bar grows a little. That probably looks acceptable, but it should be checked on a low-density device. The `contentReady` flag is unaffected. The close control works whether or not any tab was added, which is useful precisely when the panel comes up empty. The back key keeps its current behaviour, because nothing here touches cancellation.

A test should pin down several things. With the default setting, the view returned by `buildContentView` has a title `RelativeLayout` with two children. The second child carries the `ALIGN_PARENT_RIGHT` rule and has a click listener, and performing a click on it dismisses a showing dialog. After `setCloseButtonEnabled(false)`, the title has exactly one child, as it does today. Calling `buildContentView` twice should produce two independent trees, each with its own close control. That follows the method's existing contract of building a fresh tree on every call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,12 +31,27 @@
 
 	private Context context;
 
+	/**
+	 * Whether the title bar shows a control that dismisses the dialog. It is read by
+	 * buildContentView, so it must be set before the dialog is shown.
+	 */
+	private boolean closeButtonEnabled = true;
+
 	public MoreGamesDialog(Context context)
 	{
 		// The theme id is looked up by name through ResourceUtils, not through a generated
 		// resource constant.
 		super(context, ResourceUtils.getStyleId(context,"dialog_splash"));
 		this.context = context;
+	}
+
+	/**
+	 * Turns the close control in the title bar on or off. It is on by default. It only affects
+	 * views built afterwards, so call it before show().
+	 */
+	public void setCloseButtonEnabled(boolean enabled)
+	{
+		this.closeButtonEnabled = enabled;
 	}
 
 	/**
@@ -65,6 +81,11 @@
 		titleImg.setBackgroundResource(ResourceUtils.getDrawableId(context,"lover1111_more_text"));
 		title.addView(titleImg, layoutParam);
 
+		if (closeButtonEnabled)
+		{
+			addCloseButton(title);
+		}
+
 		TabbedPanel tabs = new TabbedPanel(getContext(), new MoreGamesTabCallback(this));
 		tabs.loadTabs();
 
@@ -75,6 +96,35 @@
 		return mainView;
 	}
 	
+	/**
+	 * Adds a control at the right end of the title bar that dismisses the dialog. It uses the
+	 * platform's close icon, so it needs no resource of its own.
+	 */
+	private void addCloseButton(RelativeLayout title)
+	{
+		ImageView closeImg = new ImageView(context);
+		closeImg.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		// Padding widens the touch target beyond the icon itself.
+		int padding = (int) (8 * AdScreenMetrics.getDensity());
+		closeImg.setPadding(padding, padding, padding, padding);
+		closeImg.setClickable(true);
+		closeImg.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+			}
+		});
+
+		LayoutParams closeParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		int marginRight = (int) (12 * AdScreenMetrics.getDensity());
+		closeParam.setMargins(0, 0, marginRight, 0);
+		closeParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		closeParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		title.addView(closeImg, closeParam);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
